While pinching the image, lifting one finger leaves the other finger dead: the image no longer follows it until every finger is lifted and the user touches again. The remaining finger should carry on dragging from where it is, without the image jumping.

Today ACTION_POINTER_UP sets mode to NONE whatever the number of pointers left. After a pinch, the user usually lifts one finger and keeps moving the other. In NONE, ACTION_MOVE ignores that finger, so nothing moves until ACTION_UP and a fresh ACTION_DOWN. Just restoring DRAG would not be enough either. start_x and start_y still hold values from the original touch down, and stop_x and stop_y hold values from the last drag move, all taken before the zoom reshaped and moved the view. The first move would place the view from that stale point and make it jump.

So when a pointer goes up and exactly two pointers are in the event, one finger stays. I want to rebuild the drag state from that finger, the same way ACTION_DOWN does, and then switch to DRAG. The lifted pointer's index comes from the ACTION_POINTER_INDEX_MASK bits, in the same bit-masking style the switch already uses with ACTION_MASK. The remaining pointer is the other index. MotionEvent's getRawX/getRawY without an index report pointer 0 only. The gap between raw and view-local coordinates is the same for every pointer, though, so I add that gap to getX/getY of the remaining pointer. In later move events the remaining pointer is index 0, so the existing DRAG branch reading getRawX/getRawY keeps tracking the right finger. With three or more fingers I keep the current NONE behaviour. ZOOM would then need a fresh beforeLenght, which is outside this problem.

For example, take a remaining pointer at local (500, 600), with a raw-minus-local offset of (0, 170) and the view's top at 120. The new state is stop=(500, 770), start_x=500 and start_y=650. A following move at raw (520, 770) proposes top 770−650=120 and left 0, so the view does not jump. The next event then shifts it by the finger's 20 px. Under the current code the same moves do nothing.

The field comment that says the offsets are taken at touch down needs to mention this second starting point. ACTION_UP is unchanged and still snaps the view and resets mode. A test should pin down three things. It should check that a two-finger pinch followed by lifting either finger leaves getMode() at DRAG and lets the view move without a jump. It should check that a three-finger case still ends in NONE.

@@ -28,7 +28,8 @@
 	private TranslateAnimation trans;
 	
 	/**
-	 * start_x and start_y are the touch point's offset inside the view at touch down; stop_x and
+	 * start_x and start_y are the touch point's offset inside the view at touch down, or at the
+	 * moment a pinch drops to one finger, which then carries on dragging; stop_x and
 	 * stop_y hold the raw screen point of the latest event, which the next move uses to place the
 	 * view.
 	 */
@@ -201,7 +202,22 @@
             }  
         	break;
         case MotionEvent.ACTION_POINTER_UP:  
-            mode = NONE;  
+            if (event.getPointerCount() == 2) {
+            	// One finger stays down: restart the drag from where it is now, so the view
+            	// neither freezes nor jumps to the offset recorded before the pinch.
+            	int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            	int index = upIndex == 0 ? 1 : 0;
+            	float offsetX = event.getRawX() - event.getX();
+            	float offsetY = event.getRawY() - event.getY();
+            	stop_x = (int) (event.getX(index) + offsetX);
+            	stop_y = (int) (event.getY(index) + offsetY);
+            	start_x = (int) event.getX(index);
+            	start_y = stop_y - this.getTop();
+            	mode = DRAG;
+            } else {
+            	mode = NONE;
+            }
             break;  
 		}
 		invalidate();
